The plan overview list always sends back every plan that matches the search, even though the search body already carries a page size. A client that has been taken to one page of plans by the locate request cannot ask for the page before or after it without loading everything. Please let callers of overview/list pass an optional 1-based page query parameter. They should then get only that page, sized by numPerPage, along with the page number and the overall total. Page numbers or sizes below 1 should be refused, and requests without page must behave as they do now.

The overview list endpoint runs the search through eventSchedulePlanService and puts the whole list under "planOverviews", with its size under "totalCount". The search DTO is handed to the service, but nothing in this method reads a page number or a page size. The comment there says so plainly: the list is unpaged, and the paged variant is the locate endpoint. That is the gap. locateSchedulePlan can work out the page holding a particular plan and return just that slice, yet once a client is on that page there is no request for its neighbour. It has to know the id of a plan over there, or fetch everything.

I want the list endpoint to accept a page number of its own. The slicing rule already exists at the end of locateSchedulePlan, where it skips numPerPage times page minus one and limits to numPerPage. Both endpoints have to cut pages identically, otherwise page 3 from a locate call could hold different plans from page 3 of the list. So I move that expression into a small private method and have both use it, rather than writing a second copy that could drift.

For the input I choose an optional query parameter, page, next to the existing JSON body. The alternative is a page field on the search DTO, but that type belongs to another file and is probably shared with other searches, so whether it has or should have such a field would need checking there. The size stays where it is today, in the DTO's numPerPage, which getNumPerPage already exposes. An Integer that is not required lets null mean that no page was asked for, which keeps existing requests on the full list with the same two keys in the result.

Take 25 matching plans with numPerPage 10. At present any request to this endpoint gives all 25 entries and a totalCount of 25, whatever page the client has in mind. With page=3 the offset becomes 10 times 2, so 20 plans are skipped and the last five come back, with totalCount still 25 and page set to 3. Leaving page out still gives all 25 and no page key. A locate call for the plan at index 23 computes 23 / 10 + 1, also page 3, and gets the same five plans, provided the search yields the same order both times.

The awkward inputs are at the edges. A page past the end, such as page 4 here, skips 30 of 25 entries and yields an empty list with the true total. I think that is the useful answer, because the list can shrink between two requests and the client can see from totalCount that it should step back. Page 0 would make the skip negative, which the stream rejects with a message that is only a number. A numPerPage of 0 is worse: it would quietly give an empty page that looks like a page past the end.

So I check both values before slicing and throw an IllegalArgumentException that names them. The method's existing catch takes it from there and logs it; the answer to the client is then probably the endpoint's usual failure response. The check sits in the list endpoint and not in the shared slicing method, so the exceptions that locate raises today for a bad size stay as they are. The offset keeps its long arithmetic, which matters more now that the page number comes from the client.

The total has to remain the size of the whole search result in both branches, since a client needs it to work out how many pages there are. This narrows the response only. The service still builds the complete list for each request, so the gain is in what is sent and rendered, not in the search itself. The comment claiming that locate is the only paged variant also stops being true, so it has to be rewritten, and the method's Javadoc should describe the new parameter.

A test should stub the service with 25 overviews and pin down the request without page, pages 1, 3 and 4, and the refusal of page 0 and of numPerPage 0 when a page is given. One more case is worth having: numPerPage 0 without page must still return everything, because the size is ignored there today. For locate, comparing its slice with the list's slice for the same page number would guard the shared rule.

@@ -43,6 +43,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.ArrayList;
@@ -374,21 +375,35 @@
     /**
      * 获取计划列表list(堆叠卡片)
      *
-     * @return 计划列表及总数
+     * @param page 页码，从1开始，每页条数取查询条件中的numPerPage；不传则返回全部计划
+     * @return 计划列表及总数，传入页码时还包含该页码
      */
     @RequestMapping(value = "overview/list", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> getEventScheduleOverviewList(HttpServletRequest request, HttpServletResponse response,
+                                                      @RequestParam(value = "page", required = false) Integer page,
                                                       @RequestBody EventSchedulePlanOpsSearchDTO eventSchedulePlanOpsSearchDTO) {
         try {
-            // The service returns the full filtered list without paging, so "totalCount" is simply
-            // its size. The paged variant of this search is the locate endpoint.
+            // The service returns the full filtered list without paging, so "totalCount" is always
+            // the size of the whole search result, even when only one page of it is sent back.
             List<EventSchedulePlanOverviewDTO> eventScheduleOverviewList = eventSchedulePlanService.getEventSchedulePlanOverviewList(eventSchedulePlanOpsSearchDTO);
 
             Map<String, Object> result = new HashMap<>();
-            result.put("planOverviews", eventScheduleOverviewList);
+            if (page == null) {
+                result.put("planOverviews", eventScheduleOverviewList);
+            } else {
+                // A page size of zero would otherwise yield an empty page that looks like a page
+                // past the end, so both values are checked before slicing.
+                int numPerPage = eventSchedulePlanOpsSearchDTO.getNumPerPage();
+                if (page < 1 || numPerPage < 1) {
+                    throw new IllegalArgumentException("page and numPerPage must be at least 1, page: " + page
+                            + ", numPerPage: " + numPerPage);
+                }
+                result.put("page", page);
+                result.put("planOverviews", getOnePagePlanOverviews(eventScheduleOverviewList, page, numPerPage));
+            }
             result.put("totalCount", eventScheduleOverviewList.size());
             return ResponseUtils.responseSuccess(result);
         } catch (Exception ex) {
@@ -441,10 +456,19 @@
         int page = position / numPerPage + 1;
         result.put("page", page);
 
-        List<EventSchedulePlanOverviewDTO> onePagePlanOverviews = allPlanOverviews.stream()
+        result.put("planOverviews", getOnePagePlanOverviews(allPlanOverviews, page, numPerPage));
+        return result;
+    }
+
+    /**
+     * 截取指定页的计划列表，页码从1开始，超出最后一页时返回空列表
+     */
+    private List<EventSchedulePlanOverviewDTO> getOnePagePlanOverviews(List<EventSchedulePlanOverviewDTO> allPlanOverviews,
+                                                                       int page, int numPerPage) {
+        // Shared by the overview list and the locate endpoint, so the same page number always
+        // means the same slice. The offset is a long, so a large page number cannot overflow.
+        return allPlanOverviews.stream()
                 .skip(numPerPage * ((long) page - 1)).limit(numPerPage).collect(Collectors.toList());
-        result.put("planOverviews", onePagePlanOverviews);
-        return result;
     }
 
     /**
